Only the decoded bitmap cache is sized from the device's memory class. The encoded memory cache, which holds undecoded image bytes, falls back to the library default. It should scale with the heap limit the same way, so small-heap devices keep a small encoded cache.

Right now getDefaultImagePipelineConfig builds one Supplier<MemoryCacheParams>, bitmapCacheParamsSupplier. It derives a byte cap from ActivityManager.getMemoryClass() and hands it to setBitmapMemoryCacheParamsSupplier. Nothing is passed for the encoded memory cache, so that cache probably uses the pipeline's built-in default. That default knows nothing about this app's choices: the RGB_565 bitmaps, the 56/256 entry limits, or the fifth-of-heap budget. The app tunes one of its two in-memory caches and leaves the other to chance.

I want a second supplier that gives the builder encoded-cache params, following the same tiers as the bitmap one. I could call bitmapCacheParamsSupplier.get() and divide its result, but that would log "init maxCacheSize" a second time. It would also need the local declared final for the anonymous class on older language levels. So the new supplier reads the memory class from ActivityManager itself. Encoded bytes are much smaller than decoded bitmaps, so the tiers are smaller: 1 MB below a 32 MB memory class, 2 MB below 64 MB, and otherwise a thirty-second of the heap. Like the bitmap supplier, it recomputes on each get().

For the params, the entry count and both eviction-queue limits stay at Integer.MAX_VALUE; the eviction-queue limits match the bitmap params. The per-entry cap is an eighth of the cache, so one large response cannot fill the whole cache. No trim handling has to change, because the callback calls clearMemoryCaches(), which should drop the encoded cache as well. Callers still call getDefaultImagePipelineConfig(context) and are unaffected.

A memory class of 24 gives maxMemory 25165824, below 32 MB, so the encoded cache is 1048576 bytes with a 131072-byte entry cap. A memory class of 128 gives 134217728 / 32 = 4194304 bytes with a 524288-byte entry cap. Today both cases get whatever the library default computes. A test should check those two values and that the bitmap supplier's output stays the same.

@@ -101,6 +101,29 @@
             }
         };
 
+        // Encoded (undecoded) image bytes are far smaller than bitmaps, so this cache follows the
+        // same memory-class tiers at a much smaller size instead of the library default.
+        Supplier<MemoryCacheParams> encodedCacheParamsSupplier = new Supplier<MemoryCacheParams>() {
+            @Override
+            public MemoryCacheParams get() {
+                final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                final int maxMemory = 1024 * 1024 * activityManager.getMemoryClass();
+                int maxCacheSize;
+                if (maxMemory < 32 * 1024 * 1024) {
+                    maxCacheSize = 1024 * 1024;
+                } else if (maxMemory < 64 * 1024 * 1024) {
+                    maxCacheSize = 2 * 1024 * 1024;
+                } else {
+                    maxCacheSize = maxMemory / 32;
+                }
+                return new MemoryCacheParams(maxCacheSize,
+                        Integer.MAX_VALUE, // Max entries in the cache
+                        Integer.MAX_VALUE, // Max total size of the eviction queue
+                        Integer.MAX_VALUE, // Max length of eviction queue
+                        maxCacheSize / 8); // Max cache entry size
+            }
+        };
+
         // Both disk caches share this base directory and are kept apart only by their directory
         // names.
         final String cacheDirPath = FileUtils.makeDirsIfNoExist(Dirs.getImageCachePath());
@@ -149,6 +172,7 @@
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig.newBuilder(context)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier)
+                .setEncodedMemoryCacheParamsSupplier(encodedCacheParamsSupplier)
                 .setSmallImageDiskCacheConfig(smallDiskCacheConfig)
                 .setMainDiskCacheConfig(defaultDiskCacheConfig)
                 .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
